The "换一批" refresh in the recommended-groups dialog keeps asking the server for higher and higher pages. Once the recommendations run out it shows an empty list, and every later tap also shows an empty list, so the user cannot get back to the groups they already skipped. Quick repeated taps can also skip a page.

Refresh should cycle through the recommendations instead. After the last page it should start over at the first page, and it should never leave the dialog empty while recommendations exist. Taps made while a page is still loading should be ignored.

Today the dialog loads page 1 in onCreate. After that, every tap on freshTv calls initData with the field page. When a response has result 1, the callback runs this.page++ before it even looks at "data". Nothing ever moves page back down. Any successful response advances the cursor, whatever it contains.

Take a server with six recommendations and pageSize 4. Page 1 shows four groups and page becomes 2. The next tap shows the remaining two, and page becomes 3. The tap after that asks for page 3. If the server returns result 1 with an empty data array, the list is cleared and page becomes 4. From then on every tap clears the list again. If the server leaves "data" out, the old list stays on screen while page still climbs. Either way the user is stuck past the end with no route back to page 1 short of closing and reopening the dialog.

The second weakness is concurrency. freshTv stays clickable while a request is in flight, and each response increments the field on its own. Say page is 2 and the user taps twice before the first answer arrives. Both requests carry page=2, both responses increment, and page ends at 4. Page 3 is never shown. The same page is also drawn twice.

I want the refresh cursor to depend on what the server actually returned, and only one page request in flight at a time. I don't want to accumulate pages. The class comment and the "Each page replaces the shown list" comment make replacement the intended behaviour for a "swap batch" control, so each page still replaces the list.

For the end of the list I use the page size as the signal. A response with fewer than pageSize groups has to be the last page, so the next refresh goes back to page 1. Six recommendations then give page 1 (four groups, next is 2), page 2 (two groups, next is 1), and page 1 again.

When the total is an exact multiple of pageSize, say eight, the short page never arrives. Page 2 is full and next becomes 3. Page 3 comes back empty. Showing an empty dialog for that tap would repeat today's bug once per cycle. So when an empty page answers a request above page 1, the callback resets page to 1 and calls initData(1) straight away. The user sees page 1 instead of nothing. A missing "data" key counts as an empty page. Today that case advances page and leaves a stale list; under the new rule it takes the same wrap-around path.

This can't loop. The reload asks for page 1, and an empty page 1 takes the other branch. That branch keeps page at 1, clears the list so no stale groups from an earlier cycle remain, and shows the toast "暂无推荐群组". Today an empty page 1 would clear the list and move on to page 2. A non-1 result still shows the server's msg and leaves page alone. A response without "result" still changes nothing, which matches what the old callback did.

I considered working out the total page count from the response instead. The request only sends page and pagesize, and the parsing code reads nothing but "result", "msg" and "data". I have no evidence that the server returns a total, so the page-size rule plus the empty-page fallback is the safe choice. It needs nothing new from the API. The request URL and its parameters stay exactly as they are, so nothing the server depends on changes.

For the double tap I add a loadingPage flag. initData sets it at the start, and a new finishPageLoad clears it in both the success and error callbacks. The click listener returns early while the flag is set. I also disable freshTv for the duration, so a view that styles its disabled state gives visible feedback. The flag is still the real guard. finishPageLoad also hides the loading view, which both callbacks already did.

The cursor now comes from the page that was requested, not from incrementing the field, so a late or duplicate response can't push it further than it should. initData's lambdas capture the page parameter. Because it is never reassigned, it is effectively final, and I pass it on to the handler as requestedPage. With the flag in place, requestedPage always equals the field at request time, so the normal sequence 1, 2, 3 is the same as before.

To keep the callback readable I move the response logic out of the lambda into handlePageResponse, with two small helpers. parseGroups turns "data" into a fresh list and keeps the rule that LocalApplication.groupMap only gets gcids it doesn't already have. showGroups replaces qunzuList's contents, hands selectGroupChats back to the adapter through setSelectList and notifies it, just as the old inline code did. One side effect changes behaviour, for the better. The old code cleared qunzuList before converting the elements, so a JSONException halfway through left a half-filled list. Now conversion finishes before the list is touched, and a malformed page leaves the previous groups on screen with the same "加载失败" toast.

Selections are not affected. selectGroupChats is not cleared when pages change, so a group picked on page 1 still counts when the user confirms from page 2. That is how it behaves today, and the confirm handler and joinGroup are unchanged. The onEventMainThread swap and the onDestroy cancellation of the "Group" and "joinGroup" tags also stay as they are. The wrap-around reload is another request tagged "Group", so destroying the dialog cancels it too, and no handler runs afterwards. Both ContactsActivity and FragmentChatBox simply start the activity, and none of that changes for them.

The comments need updating. The class header says page advances after each successful load. The field comment says it advances only when a response has result 1. The click listener comment says the field already points at the next page. All three become false, so I rewrite them to describe the cycle and the ignored taps.

A test should fake responses with pageSize 4 and pin down the following. Counts 4, 2 make the third request ask for page 1. Counts 4, 4, 0 make the third request trigger an immediate request for page 1 and show its groups. An empty page 1 clears the list, shows the toast, keeps page at 1 and sends no further request. A second tap before the first response arrives sends no second request, so two taps from page 2 end with page 3, not 4. A network error leaves page and the list unchanged. A malformed element keeps the previous list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style list of recommended group chats, four per request, and joins the ones the
- * user selects in a single request. initData fills qunzuList for the adapter and advances page
- * after each successful load, so the refresh text steps through the pages. Selections live in
+ * user selects in a single request. initData fills qunzuList for the adapter. A full page advances
+ * page; a short page sends the next refresh back to page 1, and an empty page past the first
+ * reloads page 1 at once, so the refresh text cycles through the recommendations. Refresh taps
+ * are ignored while a page is loading. Selections live in
  * selectGroupChats; that list is handed to QunZuAdapter and replaced when a TYPE_SELECT_GROUP
  * BbsEvent arrives over EventBus. Confirm sends the chosen gcids comma-separated. onCreate
  * registers with EventBus; onDestroy unregisters and cancels both request tags.
@@ -59,10 +61,17 @@
     private ImageView ring;
 
     /**
-     * Starts at 1 and advances only when a page response has result 1.
+     * Page the next refresh asks for. Starts at 1, becomes the requested page plus one after a
+     * full page with result 1, and returns to 1 once a short or empty page shows that the
+     * recommendations have run out.
      */
     private int page = 1;
     private int pageSize = 4;
+    /**
+     * True while a recommendation page request is in flight. Refresh taps are ignored meanwhile,
+     * so two responses cannot both move page on and skip a page.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,11 @@
     private void initViews() {
         requestQueue = HelperVolley.getInstance().getRequestQueue();
         freshTv.setOnClickListener(v -> {
-            // Passes the field, which already points past the last loaded page, so each tap
-            // replaces the list with the next page.
+            // Ignored while a page is loading. Otherwise asks for the page after the last one
+            // shown, which is page 1 again once the recommendations have run out.
+            if (loadingPage) {
+                return;
+            }
             initData(page);
         });
         cancleTv.setOnClickListener(v -> finish());
@@ -152,6 +164,8 @@
     }
 
     private void initData(int page) {
+        loadingPage = true;
+        freshTv.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
         String time = System.currentTimeMillis()+"";
         // Records the current time in milliseconds under a key that includes the user's ec_uid, on
@@ -159,47 +173,94 @@
         SharePreferencesUtil.getInstance().savaKeyValue("groupShowTime&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid(), time);
         String url = "http://api.forum.example/index.php?r=groupchat/Recommend" + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid()+"&page=" + page + "&pagesize=" + pageSize;
         StringRequest request = new MyStringObjectRequest(url, response -> {
-            loading.setVisibility(View.GONE);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("result")) {
-                    if (1 == jsonObject.getInt("result")) {
-                        // Increments the field, not the parameter, so the next refresh asks for
-                        // the following page.
-                        this.page++;
-                        GroupChat groupChat;
-                        if (jsonObject.has("data")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Each page replaces the shown list rather than appending to it.
-                            if (qunzuList.size() != 0) {
-                                qunzuList.clear();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                groupChat = JsonUtil.convertJsonToObj(jsonArray.getJSONObject(i), GroupChat.class);
-                                qunzuList.add(groupChat);
-                                // Adds the group to the shared LocalApplication.groupMap only if
-                                // its gcid is absent, so an existing entry is never overwritten.
-                                if(!LocalApplication.groupMap.containsKey(groupChat.getGcid())){
-                                    LocalApplication.groupMap.put(groupChat.getGcid(), groupChat);
-                                }
-                            }
-                            tuiJianAdapter.setSelectList(selectGroupChats);
-                            tuiJianAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(TuiJianQunZuDialogActivity.this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException e) {
-                logger.e("" + e.getMessage());
-                tuiJianAdapter.notifyDataSetChanged();
-                Toast.makeText(TuiJianQunZuDialogActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
+            finishPageLoad();
+            handlePageResponse(page, response);
         }, error -> {
-            loading.setVisibility(View.GONE);
+            // A network error leaves the shown list and the next page as they are.
+            finishPageLoad();
         });
         request.setTag("Group");
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends the loading state set by initData, whatever the outcome of the request.
+     */
+    private void finishPageLoad() {
+        loadingPage = false;
+        freshTv.setEnabled(true);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page returned for requestedPage and decides which page the next refresh asks
+     * for. A page shorter than pageSize is the last one, so the next refresh starts over at page
+     * 1. An empty page after the first one means the recommendations ran out on a page boundary,
+     * so page 1 is loaded straight away instead of leaving an empty list.
+     */
+    private void handlePageResponse(int requestedPage, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A response without "result" changes nothing.
+            if (!jsonObject.has("result")) {
+                return;
+            }
+            if (1 != jsonObject.getInt("result")) {
+                Toast.makeText(TuiJianQunZuDialogActivity.this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<GroupChat> pageGroups = parseGroups(jsonObject);
+            if (pageGroups.isEmpty()) {
+                this.page = 1;
+                if (requestedPage > 1) {
+                    initData(this.page);
+                } else {
+                    // No recommendations at all: clear anything left from an earlier cycle.
+                    showGroups(pageGroups);
+                    Toast.makeText(TuiJianQunZuDialogActivity.this, "暂无推荐群组", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            showGroups(pageGroups);
+            this.page = pageGroups.size() < pageSize ? 1 : requestedPage + 1;
+        } catch (JSONException e) {
+            logger.e("" + e.getMessage());
+            tuiJianAdapter.notifyDataSetChanged();
+            Toast.makeText(TuiJianQunZuDialogActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts "data" into a new list, empty when the key is missing. The shown list is not
+     * touched here, so a malformed element leaves the previous page on screen.
+     */
+    private ArrayList<GroupChat> parseGroups(JSONObject jsonObject) throws JSONException {
+        ArrayList<GroupChat> groups = new ArrayList<>();
+        if (!jsonObject.has("data")) {
+            return groups;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GroupChat groupChat = JsonUtil.convertJsonToObj(jsonArray.getJSONObject(i), GroupChat.class);
+            groups.add(groupChat);
+            // Adds the group to the shared LocalApplication.groupMap only if its gcid is absent,
+            // so an existing entry is never overwritten.
+            if(!LocalApplication.groupMap.containsKey(groupChat.getGcid())){
+                LocalApplication.groupMap.put(groupChat.getGcid(), groupChat);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Each page replaces the shown list rather than appending to it. Selections are kept across
+     * pages.
+     */
+    private void showGroups(ArrayList<GroupChat> groups) {
+        qunzuList.clear();
+        qunzuList.addAll(groups);
+        tuiJianAdapter.setSelectList(selectGroupChats);
+        tuiJianAdapter.notifyDataSetChanged();
     }
 
 
